When the important notifications query fails, the view model writes a log message and nothing else. A screen therefore cannot tell a failed query from one that is still running, and cannot offer a progress indicator or an error message. Screens should be able to observe whether a query is running, has returned data or has failed. The notification list itself must behave exactly as before.

In loadImportantNotifications, the callback goes to its first branch when error is non-null or response is null, and that branch only calls Timber.d. The only public output is importantNotifications, and the header comment confirms that nothing is posted there on failure. An observer that has received no list may be waiting for a slow query or may be looking at one that has already failed. After an earlier success it keeps the old list, with no sign that the newer query went wrong.

I add a second LiveData, loadState, with the values LOADING, LOADED and FAILED. Posting an empty or null list on failure would be shorter, but it would erase a list that is still usable and would make a failure look like a user without notifications. A Boolean for failure alone would leave the running query indistinguishable from a finished one. A separate LiveData also suits the callers: BaseWithHeaderActivity calls loadImportantNotifications with two arguments, and that signature does not change.

LOADING is posted after the two null checks, because a call without userId or userName starts no query and would otherwise leave a screen waiting forever. A response whose data is null needs a decision, since it reaches the else branch today and is treated like any other response. It carries nothing to show, so I report FAILED for it, while the list is still posted as it is now. If data is present but every notification is dropped by parsing, the state is LOADED, because the query itself succeeded.

With userId "u1", userName "Aki" and a callback that delivers a non-null error, the present code logs the error and no observer hears anything. With the new code, loadState is posted LOADING and then FAILED, and importantNotifications is still untouched. With userId null, both versions return before the repository is called, and neither LiveData changes. The comment above those checks speaks of a single LiveData value, so it has to mention both, and the header comment needs the same correction.

I use postValue for all three states, because the callback may arrive on any thread. The cost is that postValue merges values that are still pending: a very fast answer can hide LOADING, and LOADED can even be delivered before the new list. The comment on loadState therefore tells observers not to rely on the order of the two. Overlapping calls are not separated either, so the state follows whichever post came last. A test with a fake repository should pin down LOADING before the callback runs, FAILED for an error, for a null response and for null data, LOADED for a response with data, and no state at all when an argument is null.

@@ -3,8 +3,9 @@
  * LiveData as a list of NotificationDetailData. Each notification's data string is parsed with
  * Moshi as JSON into IndividualNotificationData. The parsed title and body are combined with the
  * notification's id, its update time and the caller's userName. Entries whose data is missing or
- * fails to parse are dropped, so the list can be shorter than what the server returned. Nothing is
- * posted when either argument is null or the query fails.
+ * fails to parse are dropped, so the list can be shorter than what the server returned. No list is
+ * posted when either argument is null or the query fails. A second LiveData, loadState, reports
+ * whether the query is running, has returned data or has failed.
  */
 package jp.alvotra.ichiba.common
 
@@ -24,13 +25,29 @@
     val importantNotifications: LiveData<List<NotificationDetailData>>
         get() = _importantNotifications
 
+    // Progress and outcome of a query. LOADED means that the server returned data, even if no
+    // notification could be taken from it.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Has no value until the first query starts. It is delivered independently of
+    // importantNotifications, so observers must not rely on which of the two changes first.
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     fun loadImportantNotifications(userId: String?, userName: String?) {
-        // A null userId or userName ends the call before any query runs, leaving the LiveData
-        // value unchanged.
+        // A null userId or userName ends the call before any query runs, leaving both LiveData
+        // values unchanged.
         userId ?: return
         userName ?: return
+        _loadState.postValue(LoadState.LOADING)
         repository.getImportantNotificationsAsync(userId) { response, error ->
             if (error != null || response == null) {
+                _loadState.postValue(LoadState.FAILED)
                 Timber.d("【Apollo API Query】getImportantNotificationsAsync#error:$error")
             } else {
                 Timber.d("【Apollo API Query】getImportantNotificationsAsync#response:$response")
@@ -59,6 +76,8 @@
                         null
                     }
                 })
+                // A response without data has nothing to show, so it counts as a failure too.
+                _loadState.postValue(if (response.data == null) LoadState.FAILED else LoadState.LOADED)
             }
         }
     }
